Several message-template tests check only half of what their names promise. A refused save or removal is never checked to have left the stored rows alone. The test that moves the default never shows that another type's default stays put. The same-name rule is only ever checked within one type. The isKeyExists test only tries the template's own id. A regression that writes before refusing, or that moves or matches across types, would pass unnoticed. Each test should pin down the full behaviour its name claims.

Each test runs inside its own rolled-back transaction, and every test reads results back through `messageTemplateRepository` or `templateService`. That setup makes it cheap to check stored state after an operation. Several tests skip that check at exactly the point where it matters, and the result is a set of tests that pass even if the behaviour their names describe is broken.

Start with `saveAddsATemplateAndMovesTheDefault`. It saves `a` and then `b`, both as defaults under `TYPE`. It asserts that `a` turned to "N" and that `b` is now the default. The rule being tested is "one default per type", but nothing outside `TYPE` exists when `b` is saved. An implementation that reset every default in the table, whatever the type, would pass this test unchanged. I want a default saved under `OTHER_TYPE` before the others, and a check afterwards that it is still "Y" and still what `getDefaultTemplate(OTHER_TYPE)` returns. Saving a third template `c` under `TYPE` with "N" also shows that only a new default moves the flag: `b` should still be the default afterwards.

In `saveRefusesTheSameNameOrKeyWithinOneTypeOnly`, the word "only" is covered for keys: `k1` is accepted under `OTHER_TYPE`. It is not covered for names. The name clash is shown inside `TYPE`, but no test saves the name "a" under a different type. A name check that ignored `typeKey` would therefore go unnoticed. Saving `template("a", "k8", OTHER_TYPE, "N")` after the existing `OTHER_TYPE` save should return "消息模板添加成功". I pick "N" because `OTHER_TYPE` already has its default from the preceding line, and I pick a fresh key `k8` so the only thing under test is the repeated name.

`updateKeepsItsOwnKeyRefusesATakenOneAndKeepsADefault` has two refusals, and neither is followed by a look at the repository. For the taken key, the in-memory `b` now carries "k1", and the test only checks the exception text. If the service wrote the row and then threw, the stored key would be "k1" inside this transaction, and the test would still pass. After the refusal I read `messageTemplateRepository.get(b.getId()).getKey()` and expect "k2". The default refusal has the same gap. The name says "KeepsADefault", but nothing checks that `a` is still "Y" in storage or that `getDefaultTemplate(TYPE)` still names "a". Both checks go right after the `noDefault` assertion.

`removeByIdsRefusesTheWholeRemovalWhenAnyIsADefault` asserts that `b` survives the refused call but says nothing about `a`, the default that caused the refusal. A half-broken implementation could delete the default itself and then throw on the remaining ids. So I assert that `a` is still there after the refusal. I also check that the later successful removal of `b` and `c` leaves `a` stored with `isDefault` "Y". The comment about all-or-nothing refusal gets widened to cover `a` as well.

`isKeyExistsLeavesOutTheTemplateItself` checks two cases: no id, so the key is taken, and `a`'s own id, so it is not. It does not show that passing some other template's id still counts `a`'s key. An implementation that returned false whenever any id was given would pass. I save a second template `b` with key "k2" and expect `isKeyExists(b.getId(), "k1", TYPE)` to be true. I also add the type side of the signature. `isKeyExists(null, "k1", OTHER_TYPE)` should be false, since the key rule is per type, as the existing save test already relies on. An unused key under `TYPE` should be false as well.

`parseReplacesEachPlaceholder` uses each variable once per field. "Each placeholder" is only convincing if repeated occurrences are all replaced, because a first-match-only replacement would pass the current strings. I change the plain text to "Hi ${a}, bye ${a}" and expect "Hi x, bye x". This sharpens the existing assertion rather than loosening it: the old "Hi x" expectation is contained in the new one.

Here is one worked example. In the update test today, after `b.setKey("k1")` the call throws, and the test ends its check there. Suppose the service wrote before validating. The stored key would read "k1" and nothing would fail. With the new line, the repository read returns "k2" for a correct service and "k1" for the faulty one, and only the first passes. In the remove test, the call with `{a, b}` currently fails only if `b` is missing. With the new check it also fails if `a` is missing, and after the second removal it expects `a` to still be present and flagged "Y".

I considered other ways to do this. One is splitting each new concern into separate test methods. The existing methods already set up exactly the state these checks need, and the class style is one scenario per method with commented steps, so extending them reads more naturally than duplicating setup. Another is counting rows through some list query. I do not want to lean on repository methods the file does not already call, so every new check goes through `get`, `getDefaultTemplate`, `isKeyExists` and `parse*`, which are already in use here in the same form.

Some edge cases need care. The `OTHER_TYPE` default in the first test must be saved before the `TYPE` defaults. Otherwise I would only prove that a later save in another type does not disturb `TYPE`, which is the opposite direction. In the name-per-type case, `OTHER_TYPE` already holds a default from the line before, so the new template must be "N". Saving it as "Y" would move that default and would not be what I am checking. In the update test, `a.setIsDefault("N")` leaves the in-memory object changed. The repository read is what tells me the row is intact, so the in-memory value is irrelevant to the new assertion.

None of this changes production code or any helper signature. `template` and `saved` stay as they are, and no test loses an assertion. The existing comments stay true except the one in the remove test, which I widen so it mentions `a` too. The rolled-back transaction means the extra saves under `OTHER_TYPE` cannot leak into other tests.

What these tests should pin down afterwards is this. Defaults move only within their own type and only when a new default arrives. Names and keys clash only within a type. A refused save or removal leaves every stored row as it was. `isKeyExists` excludes exactly the given id and nothing else. Parsing replaces every occurrence of a placeholder.

@@ -76,12 +76,20 @@
 
 	@Test
 	void saveAddsATemplateAndMovesTheDefault() {
+		// A default under OTHER_TYPE, saved first, must not be touched by defaults under TYPE.
+		MessageTemplatePo other = saved("o", "k0", OTHER_TYPE, "Y");
 		MessageTemplatePo first = template("a", "k1", TYPE, "Y");
 		assertEquals("消息模板添加成功", messageTemplateService.save(first));
 		saved("b", "k2", TYPE, "Y");
 		// Saving b as the default turned the earlier default to "N".
 		assertEquals("N", messageTemplateRepository.get(first.getId()).getIsDefault());
 		assertEquals("b", ((MessageTemplatePo) templateService.getDefaultTemplate(TYPE)).getName());
+		// Saving a non-default leaves the current default where it is.
+		saved("c", "k3", TYPE, "N");
+		assertEquals("b", ((MessageTemplatePo) templateService.getDefaultTemplate(TYPE)).getName());
+		// Only TYPE's default moved; OTHER_TYPE's default is left as it was.
+		assertEquals("Y", messageTemplateRepository.get(other.getId()).getIsDefault());
+		assertEquals("o", ((MessageTemplatePo) templateService.getDefaultTemplate(OTHER_TYPE)).getName());
 	}
 
 	@Test
@@ -94,6 +102,8 @@
 		assertTrue(sameKey.getMessage().contains("模版业务键【k1】"));
 		// Key k1 is accepted under OTHER_TYPE, even as that type's default.
 		assertEquals("消息模板添加成功", messageTemplateService.save(template("b", "k1", OTHER_TYPE, "Y")));
+		// Name a is likewise accepted under OTHER_TYPE; it is not the default, as that type has one.
+		assertEquals("消息模板添加成功", messageTemplateService.save(template("a", "k8", OTHER_TYPE, "N")));
 	}
 
 	@Test
@@ -108,10 +118,15 @@
 		b.setKey("k1");
 		BaseException takenKey = assertThrows(BaseException.class, () -> messageTemplateService.save(b));
 		assertTrue(takenKey.getMessage().contains("模版业务键【k1】"));
+		// The refused save wrote nothing: b is still stored under its old key.
+		assertEquals("k2", messageTemplateRepository.get(b.getId()).getKey());
 		a.setIsDefault("N");
 		// a is the type's only default, so unsetting it is refused.
 		BaseException noDefault = assertThrows(BaseException.class, () -> messageTemplateService.save(a));
 		assertEquals(StateEnum.ERROR_DEFAULT_TEMPLATE_MUST_SAME_TYPE_MESTEM.getText(), noDefault.getMessage());
+		// The stored a is still the default, and the type still resolves to it.
+		assertEquals("Y", messageTemplateRepository.get(a.getId()).getIsDefault());
+		assertEquals("a", ((MessageTemplatePo) templateService.getDefaultTemplate(TYPE)).getName());
 	}
 
 	@Test
@@ -123,19 +138,29 @@
 				() -> messageTemplate.removeByIds(new String[] { a.getId(), b.getId() }));
 		// The message quotes the name of the default template, here “a”.
 		assertTrue(refused.getMessage().contains("“a”"));
-		// Refusal is all or nothing: b, a non-default in the same call, is still stored.
+		// Refusal is all or nothing: the default a and b, a non-default in the same call, are both
+		// still stored.
+		assertNotNull(messageTemplateRepository.get(a.getId()));
 		assertNotNull(messageTemplateRepository.get(b.getId()));
 		messageTemplate.removeByIds(new String[] { b.getId(), c.getId() });
 		assertNull(messageTemplateRepository.get(b.getId()));
 		assertNull(messageTemplateRepository.get(c.getId()));
+		// Removing the others leaves a stored and still the default.
+		assertEquals("Y", messageTemplateRepository.get(a.getId()).getIsDefault());
 	}
 
 	@Test
 	void isKeyExistsLeavesOutTheTemplateItself() {
 		MessageTemplatePo a = saved("a", "k1", TYPE, "Y");
+		MessageTemplatePo b = saved("b", "k2", TYPE, "N");
 		assertTrue(messageTemplate.isKeyExists(null, "k1", TYPE));
 		// Passing a's own id leaves a out, so its key no longer counts as taken.
 		assertFalse(messageTemplate.isKeyExists(a.getId(), "k1", TYPE));
+		// Passing another template's id leaves only that one out, so a's key still counts.
+		assertTrue(messageTemplate.isKeyExists(b.getId(), "k1", TYPE));
+		// Keys are checked per type, and an unused key is free.
+		assertFalse(messageTemplate.isKeyExists(null, "k1", OTHER_TYPE));
+		assertFalse(messageTemplate.isKeyExists(null, "none", TYPE));
 	}
 
 	@Test
@@ -153,12 +178,13 @@
 	void parseReplacesEachPlaceholder() {
 		MessageTemplatePo po = template("a", "k1", TYPE, "Y");
 		po.setSubject("${a}-${b}");
-		po.setPlain("Hi ${a}");
+		po.setPlain("Hi ${a}, bye ${a}");
 		po.setHtml("<b>${b}</b>");
 		Map<String, Object> vars = Map.of("a", "x", "b", 2);
 		// Non-string values are written in their string form, so 2 becomes "2".
 		assertEquals("x-2", templateService.parseSubject(po, vars));
-		assertEquals("Hi x", templateService.parsePlainContent(po, vars));
+		// Every occurrence of a placeholder is replaced, not only the first.
+		assertEquals("Hi x, bye x", templateService.parsePlainContent(po, vars));
 		assertEquals("<b>2</b>", templateService.parseHtmlContent(po, vars));
 	}
 
